The map widget configuration screen lets the user press OK before a territory has been chosen. The widget is then added with no territory to show. The same happens when the territory saved for that widget is no longer in the database.

When the database has no territories yet, the list can still be opened, but it offers nothing to pick.

The screen should only accept a territory the database actually knows. OK should stay unavailable until such a territory is selected. A stale saved territory should be cleared instead of shown as chosen, and an empty list should not be selectable.

Today the activity marks the result as cancelled, commits the settings fragment with `commitNow`, and wires the OK button. The button is usable as soon as the screen appears. Its click handler calls `CarteAppWidgetProvider.updateAppWidget` and returns `RESULT_OK` with the widget id, whatever the widget's preferences file holds. The fragment fills the territory `ListPreference` from `VigiMeteoDao.getTerritoireList()`, but nothing compares the stored value against that list.

That leaves three gaps. First, if the territory key has no value, OK still adds a widget that has nothing to draw. Second, if the stored code is not among the codes the DAO returns, the widget is configured with a territory that does not exist. Third, if the DAO returns an empty list, the fragment builds two zero-length arrays and the user is shown an empty dialog.

The key decision is which side owns the OK state, and I want the activity to own it. The activity already holds `appWidgetId`, so it can open the same file the fragment writes to: `Settings.CarteAppWidget.BASENAME` plus the id, in private mode, which is the mode the preference manager uses. It reads the territory key from there as a String, since `ListPreference` persists Strings.

A small helper reads that saved code. A second helper walks `getTerritoireList()` and matches each `getCode()`. A package-visible `updateOkButton(String)` turns that check into `setEnabled` on `btn_ok`.

I considered letting only the fragment drive the button from `onCreatePreferences`. That breaks on a configuration change. The fragment is then restored during `super.onCreate`, before `setContentView`, so `btn_ok` does not exist yet.

For the same reason, `updateOkButton` tolerates a missing view. The activity calls it itself at the end of `onCreate`, after the click listener is set. By then the content view exists, and any fragment has finished `onCreatePreferences`. On first creation `commitNow` guarantees this; after a restore it happened during `super.onCreate`. So the value read at that point is the one the fragment left behind.

While the screen is open, the fragment reports changes through an `OnPreferenceChangeListener` on the territory preference. That listener runs before the new value is written. The file would still hold the old value, so the listener passes `newValue` straight to the activity rather than asking it to re-read. It casts `getActivity()` only after an `instanceof` check. It returns true so the choice is still saved.

A disabled view still runs its listener when `performClick` is called from code, so relying on `setEnabled` alone is not enough. The click handler therefore repeats the check against the saved value and does nothing when the territory is unknown. The result then stays `RESULT_CANCELED`.

This is a deliberate behaviour difference. Code that drives the screen and presses OK must now have picked a valid territory first, or the widget is not confirmed. The Robolectric test builds the activity with `setup()`. Building still works as before, because nothing new happens before the content view exists.

In the fragment, after the entries and values are set, I check the stored value. If it is not null and `findIndexOfValue` returns a negative index, I reset it with `setValue(null)`. That persists a null string, which removes the key from the widget's file, and the list no longer shows a vanished code as selected. The activity's later read then sees null and leaves OK disabled.

The preference is also disabled when `entryValues` is empty. That means the user cannot open a dialog with nothing to pick. OK stays disabled as well, because no code can match an empty list.

Take a widget whose territory key has never been written and has no default. Today OK is enabled, a click draws the widget, and the host gets `RESULT_OK`. With the change, the saved value is null, `isKnownTerritoire` returns false, and OK is disabled. Picking an entry calls the change listener with that entry's code, which is one of `entryValues` and hence a DAO code, so OK becomes enabled.

Now take a stored code that the DAO no longer lists. Today the list opens with nothing highlighted, yet OK accepts the stale code. With the change, `findIndexOfValue` gives -1, the value is cleared, and OK stays disabled until a real territory is picked.

If the preferences XML gives the territory a default value, the preference persists it when it is attached. That default is then checked like any other code, and OK is enabled only if it is a real one.

The note at the top of the file says OK draws the widget and returns the id, and the class comment only lists what is stored. Both should now mention that OK waits for a known territory.

A test should pin down four things. OK is disabled when the widget's file has no territory. It becomes enabled after a known code is set through the preference. A stale code is removed from the file when the screen opens. Clicking OK without a valid territory leaves the result cancelled.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen launched when a map widget is placed. It applies the theme, marks the
  * result as cancelled, and shows a preference fragment that writes to the widget's own preferences
- * file. On OK it draws the widget and returns RESULT_OK with the id. The fragment fills the
- * territory list from the DAO.
+ * file. OK stays disabled until a territory known to the DAO is chosen; then it draws the widget
+ * and returns RESULT_OK with the id. The fragment fills the territory list from the DAO and clears
+ * a saved territory that is no longer in it.
  */
 package company.kano.vigimeteo.android.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -27,7 +29,8 @@
 
 /**
  * Configuration of one map widget: territory, period and text colour, stored in the preferences
- * named BASENAME + the widget id.
+ * named BASENAME + the widget id. The widget can only be confirmed once its territory is one the
+ * database knows.
  */
 public class CarteAppWidgetConfigureActivity extends AppCompatActivity {
 
@@ -67,6 +70,11 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button can still be clicked from code, so the territory is checked
+				// again; without one the result stays cancelled.
+				if (!isKnownTerritoire(getSavedTerritoire())) {
+					return;
+				}
 				// Draws the widget right away, because the host does not call onUpdate when a
 				// configuration activity is used.
 				CarteAppWidgetProvider.updateAppWidget(CarteAppWidgetConfigureActivity.this,
@@ -76,6 +84,41 @@
 				finish();
 			}
 		});
+		// The fragment has already cleared a stale territory at this point, whether it was just
+		// committed or restored during super.onCreate.
+		updateOkButton(getSavedTerritoire());
+	}
+
+	/**
+	 * Enables OK only when the code is that of a territory the database knows, so a widget is never
+	 * added without a territory to show.
+	 */
+	void updateOkButton(final String territoireCode) {
+		// The button does not exist yet while a restored fragment is being created.
+		View okButton = findViewById(R.id.btn_ok);
+		if (okButton != null) {
+			okButton.setEnabled(isKnownTerritoire(territoireCode));
+		}
+	}
+
+	private boolean isKnownTerritoire(final String territoireCode) {
+		if (territoireCode == null) {
+			return false;
+		}
+		for (TerritoireBean territoireBean : VigiMeteoDao.getInstance(this).getTerritoireList()) {
+			if (territoireCode.equals(territoireBean.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Territory code currently saved in this widget's preferences file, or null when none is.
+	 */
+	private String getSavedTerritoire() {
+		return getSharedPreferences(Settings.CarteAppWidget.BASENAME + appWidgetId, MODE_PRIVATE)
+				.getString(Settings.CarteAppWidget.KEY_PREF_CARTE_APPWIDGET_TERRITOIRE, null);
 	}
 
 	public static class CarteAppWidgetSettingsFragment extends PreferenceFragmentCompat {
@@ -103,6 +146,23 @@
 			ListPreference territoire = findPreference(Settings.CarteAppWidget.KEY_PREF_CARTE_APPWIDGET_TERRITOIRE);
 			territoire.setEntries(entries);
 			territoire.setEntryValues(entryValues);
+			// A territory saved earlier may no longer be in the database; it is cleared so the list
+			// shows no stale choice and OK stays disabled until a new one is picked.
+			if (territoire.getValue() != null && territoire.findIndexOfValue(territoire.getValue()) < 0) {
+				territoire.setValue(null);
+			}
+			// Nothing to choose from yet: the list cannot be opened.
+			territoire.setEnabled(entryValues.length > 0);
+			territoire.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Called before the value is saved, so the new code is passed on directly.
+					if (getActivity() instanceof CarteAppWidgetConfigureActivity) {
+						((CarteAppWidgetConfigureActivity) getActivity()).updateOkButton((String) newValue);
+					}
+					return true;
+				}
+			});
 		}
 	}
 }
